The string-to-state callback repeats whole branches word for word. Kind 4 is a copy of kind 1, which caps the title at 30 with the same names and the same palette read. Kind 5 is a copy of kind 0, which marks a failure. Kind 14 is a copy of the default branch, which stores the query unchanged. Each copy has to be kept in sync by hand, and any later change to one risks drifting from its twin. Each identical rule should be written once. Every kind must behave exactly as it does today, including the null-check parameter names.

The callback switches on a fixed `kind` and writes one value into the captured `MutableState`. Most branches differ in something real: the null-check name, the limit handed to `B6.g.take`, or the transformation applied. Three pairs are the same in every token, though. Cases 0 and 5 both cast to the coil error type and check `$failed$delegate` and `it`, then set `Boolean.TRUE`. Cases 1 and 4 both check `$title$delegate` and `it`, call `B6.g.take(text, 30)`, read `NewTabScreen.palette` and store the result. Case 14 and `default` both check `$query$delegate` and `it` and store the text unchanged.

The duplication comes from one branch being written per kind, even when two kinds mean the same thing. The cost is maintenance. The comment inside case 0 already has to say "Kinds 0 and 5" to explain a branch that exists twice. The limits comment in case 1 lists "30 for kinds 1 and 4" as two facts to keep true, when it is one rule.

Java lets several case labels share one block. So the natural fix is to stack `case 5:` onto case 0's block, `case 4:` onto case 1's, and `case 14:` onto `default:`, then drop the copies. I prefer this to a private helper taking a state name, a limit and the text. A helper would have to decide where the `NewTabScreen.palette` and `FeedScreens.reportReasons` reads go, and they sit between the take and the `setValue`. Moving them is a change in order I would rather not make in a refactor. Stacked labels keep each body exactly as it is, and the reader sees at once which kinds share a rule.

I do not merge kinds 3, 9 and 10 with each other or with the default. They store the text unchanged too, but each checks a different name: `$url$delegate`, `$name$delegate` and `$q$delegate`. Case 3 also reads the palette. Folding them together would change the name carried by a failed null check, and that is an observable difference. The same goes for kinds 1, 2, 8 and 15, which differ in limit and name. Only branches that match token for token are merged.

The edge cases are the null paths. Under kind 5 today, a null `obj` casts fine and then fails `checkNotNullParameter(failure, "it")`. A null captured state fails first with `$failed$delegate`. Under the shared block the same two checks run in the same order with the same strings. For kind 4 with a null text, the failure names `it` exactly as before. `case 14:` placed directly before `default:` in the same group is legal. It also keeps kind 14 explicit, so the kind the compose lambda relies on does not silently become "whatever falls to default".

Two examples. Kind 4 with the text "Weekly notes" today runs its own branch: it checks `$title$delegate`, sets the state to `B6.g.take("Weekly notes", 30)` and returns `Unit.INSTANCE`. Afterwards it enters case 1's block and performs those same calls with those same arguments. Kind 14 with "cats" today sets the state to "cats" after checking `$query$delegate`. Afterwards it lands in the default block, which does exactly that. Kind 5 with any error object sets `Boolean.TRUE` both before and after.

Nothing else in the file needs to change. The limits comment in case 1 still reads true: kinds 3, 9, 10, 14 and the default store text unchanged, and kind 14 still does. The limits comment in case 1 still names kinds 1 and 4 correctly. I reword the comment in case 0 so it says the two kinds share the branch rather than implying two copies. I add short comments on the other merged labels so the sharing is deliberate and does not look like a fall-through slip. Constructor, fields and `c` keep their signatures, so every existing `new TextStateUpdater(state, n)` call behaves as before.

A test should build an updater for each merged kind and its partner and feed both the same input. For kinds 1 and 4 the resulting state values must be equal, and the same must hold for 0 and 5 and for 14 and an unused kind such as 99. It should also pass null and assert that the null-check failure names the same parameter for both kinds of each pair.

@@ -33,16 +33,19 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 5 use the error value only for its null check, so an instance of
-                // either kind only ever writes TRUE to its state.
+            case 0:
+            case 5: {
+                // Kinds 0 and 5 share this branch. The error value serves only its null check,
+                // so an instance of either kind only ever writes TRUE to its state.
                 coil.compose.AsyncImagePainter.State.Error failure = (coil.compose.AsyncImagePainter.State.Error) obj;
                 Intrinsics.checkNotNullParameter(state, "$failed$delegate");
                 Intrinsics.checkNotNullParameter(failure, "it");
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 4: {
+                // Kinds 1 and 4 apply the same title rule and share this branch.
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(state, "$title$delegate");
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -68,22 +71,6 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 List items = NewTabScreen.palette;
                 state.setValue(text);
-                return unit;
-            }
-            case 4: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(state, "$title$delegate");
-                Intrinsics.checkNotNullParameter(text, "it");
-                String limited = B6.g.take(text, 30);
-                List items = NewTabScreen.palette;
-                state.setValue(limited);
-                return unit;
-            }
-            case 5: {
-                coil.compose.AsyncImagePainter.State.Error failure = (coil.compose.AsyncImagePainter.State.Error) obj;
-                Intrinsics.checkNotNullParameter(state, "$failed$delegate");
-                Intrinsics.checkNotNullParameter(failure, "it");
-                state.setValue(Boolean.TRUE);
                 return unit;
             }
             case 6: {
@@ -161,13 +148,6 @@
                 state.setValue(field);
                 return unit;
             }
-            case 14: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(state, "$query$delegate");
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return unit;
-            }
             case 15: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(state, "$nameDraft$delegate");
@@ -175,6 +155,8 @@
                 state.setValue(B6.g.take(text, 40));
                 return unit;
             }
+            // Kind 14 stores the query unchanged, exactly like the default branch it shares.
+            case 14:
             default: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(state, "$query$delegate");
